When the device has no app for an external action, the navigator throws ActivityNotFoundException to whoever asked for the move. Examples are directions without the expected maps app, dialling on a tablet, adding a calendar event, opening an app or video link without a browser, and opening the Bluetooth or location settings where no such screen exists. The code that creates the navigator should be able to supply an optional handler. It receives the Intent that could not be opened and says whether it dealt with it. If no handler is supplied, or it declines, the exception must still arrive as today.

Most of the external actions in this class end the same way: an Intent is built and started from the activity that requireActivity returns. In the maps, Bluetooth, calendar, app link and dial methods, nothing around that call catches ActivityNotFoundException. If no installed app accepts the Intent, the exception travels up to the composable that asked for the action, and unless that code guards the call, the app crashes.

The maps case is the easiest to reach. openMapsNavigation calls setPackage with one specific maps package, so a phone that has another maps app but not that one still fails. With latitude 1.5 and longitude 2.5, the Intent carries geo:1.5,2.5?q=1.5,2.5, and on such a phone startActivity throws although a capable app is installed.

openYoutubeVideo is a little different. It already catches ActivityNotFoundException for the video app and retries with a browser Intent, and it does the same for a URL without a usable video id. The browser attempt is made inside a catch block, though, and sibling catch blocks do not cover each other. A device without a browser therefore still gets the exception.

What is missing is one place where the owner of the navigator can decide what to do. Only the app around it knows whether to show a snackbar, offer the browser version of the directions, or hide the button next time. I want that decision to sit where the navigator is created, because the same answer then serves every screen.

So I add a third constructor parameter, onNoAppFound, of type (Intent) -> Boolean. It gets the Intent that failed and returns true when it has dealt with the situation. The Intent is a good argument because it already says which action was meant: its action, data and package separate a dial request from a directions request, and no new type is needed to describe them.

The Boolean result matters. A handler may care only about maps and want everything else to behave as before. If the handler returned Unit, supplying one would silently swallow every other failure. With a result, false means that the original exception is thrown again, so a partial handler stays honest.

The default is a lambda that returns false. RouterKt creates the navigator as ComposeNavigator(navController, colorPrimary), with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its behaviour, since declining rethrows the very exception that was caught.

I considered a toast for each failing action instead. That would need new message texts outside this class, and it would change what every present caller sees without anyone choosing it. I also considered adding a parameter to each method, but these methods are overrides of NavigatorActions, so the interface and probably other code would have to change with them. The constructor is the one spot that this class can extend alone.

The catching goes into one private method, startExternal, rather than into a copy of the same try block in each action. By default it starts the Intent with startActivity on the activity. Its second parameter is a function that performs the start, because openLocationSettings does not call startActivity itself but launches through IntentResultLauncher to learn when the user returns.

For openLocationSettings I keep the registration key, the registry and the callback as they are, and only move the launch inside startExternal. The launcher probably lets ActivityNotFoundException out of launch, as the activity result API does, but that should be checked in IntentResultLauncher. When the settings screen cannot open there is no result to wait for, so I do not call onCallback from the failure path. Calling it would claim that the user had visited the screen.

With dialPhone("12345") on a device without a dialer, the present line throws ActivityNotFoundException for tel:12345. Under the new lines and a handler that returns true, the handler receives an ACTION_DIAL Intent with the data tel:12345 and dialPhone returns normally. With a handler that returns false, or with none, the caller gets the same exception as now. On a device that has a dialer, the handler is never asked.

Two edge cases deserve care. In openYoutubeVideo the handler must not hear about the missing video app, because the browser is still to be tried, so only the two browser attempts go through startExternal. A handler that itself starts another Intent can also fail. Its exception is not caught a second time and escapes, which is right, since catching it again could hide a broken handler. A handler that answers every failure by calling the same navigator action would recurse, and I say so in the parameter's documentation.

The catch is limited to ActivityNotFoundException. A SecurityException or a failure inside requireActivity means something other than a missing app, and neither should look like one to the handler, so both pass through untouched. The comment at the top of the file says that no state is kept apart from the controller and the tint. That becomes false once the handler is stored, so the comment has to name it too.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down three outcomes for an action such as dialPhone: no handler rethrows, a declining handler rethrows the same instance, and an accepting handler swallows it after receiving the right Intent exactly once. For openYoutubeVideo, a test should let only the video Intent fail and check that the handler stays silent, then let the browser Intent fail too and check that the handler receives the browser Intent. For openMapsNavigation, it is worth asserting that the Intent handed over still carries its package, because a handler needs it to recognise that the request was tied to one maps app.

@@ -4,8 +4,9 @@
  * entry. External actions build Intents and start them from the activity that requireActivity
  * returns for the controller's context. Login, biometric and settings flows hand their callbacks
  * to helper objects, or to result launchers on that activity's activityResultRegistry. The tint
- * colour is used only for the Custom Tab toolbar, and no state is kept apart from the controller
- * and the tint.
+ * colour is used only for the Custom Tab toolbar. Intents that go through startExternal are
+ * offered to the onNoAppFound handler when nothing on the device can open them. No state is kept
+ * apart from the controller, the tint and that handler.
  */
 package app.nav
 
@@ -43,9 +44,23 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Navigator for the Compose screens.
+ *
+ * @param navController carries out the in-app moves and supplies the context for external ones.
+ * @param tint toolbar colour of the Custom Tab.
+ * @param onNoAppFound asked when no app or system screen can open the intent of a maps, dial,
+ * calendar, app link, video, Bluetooth settings or location settings action. It receives the
+ * intent that failed; its action, data and package tell which request it was. Return true when
+ * the situation has been dealt with, for example by showing a message, and false to let the
+ * ActivityNotFoundException reach the caller of the action. The default always returns false.
+ * A handler may start something else instead, but it should not repeat the action that failed,
+ * because it would then be asked again without end.
+ */
 class ComposeNavigator(
     val navController: NavHostController,
-    private val tint: Color
+    private val tint: Color,
+    private val onNoAppFound: (Intent) -> Boolean = { false }
 ) : NavigatorActions {
 
     /**
@@ -56,28 +71,44 @@
         else openMapsNavigation(latitude, longitude)
 
     private fun openMapsNavigation(latitude: Double, longitude: Double) {
-        navController.context.requireActivity().apply {
-            // The geo URI repeats the coordinates as the q query, so a pin is placed at that
-            // point; for example 1.5 and 2.5 give "geo:1.5,2.5?q=1.5,2.5".
-            startActivity(Intent(Intent.ACTION_VIEW, "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()).apply {
-                // Restricting the package means only the Google Maps app may handle the intent,
-                // and no other maps app is offered.
-                setPackage("com.google.android.apps.maps")
-            })
-        }
+        // The geo URI repeats the coordinates as the q query, so a pin is placed at that point;
+        // for example 1.5 and 2.5 give "geo:1.5,2.5?q=1.5,2.5".
+        startExternal(Intent(Intent.ACTION_VIEW, "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()).apply {
+            // Restricting the package means only the Google Maps app may handle the intent, and
+            // no other maps app is offered. Without that app, onNoAppFound is asked even if
+            // another maps app is installed.
+            setPackage("com.google.android.apps.maps")
+        })
     }
 
     private fun openWebMapsDirections(latitude: Double, longitude: Double) {
-        navController.context.requireActivity().apply {
-            // Uses daddr, so the coordinates are given as the destination of a route in the
-            // browser.
-            startActivity(Intent(Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=$latitude,$longitude".toUri()))
+        // Uses daddr, so the coordinates are given as the destination of a route in the browser.
+        startExternal(Intent(Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=$latitude,$longitude".toUri()))
+    }
+
+    /**
+     * Starts an intent that is meant for another app or for the system settings.
+     *
+     * When nothing on the device can open the intent, it is offered to onNoAppFound. The
+     * ActivityNotFoundException goes on to the caller only when that handler declines. Any other
+     * exception passes through without the handler being asked.
+     *
+     * @param start how the intent is started; by default a plain startActivity on the activity.
+     */
+    private fun startExternal(
+        intent: Intent,
+        start: (Intent) -> Unit = { navController.context.requireActivity().startActivity(it) }
+    ) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!onNoAppFound(intent)) throw e
         }
     }
 
     override fun close() {
-        // Opens the system Bluetooth settings screen.
-        navController.context.requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // Opens the system Bluetooth settings screen, which not every device has.
+        startExternal(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     override fun openLink(subject: String, text: String, addFooter: Boolean) {
@@ -116,16 +147,20 @@
     )
 
     override fun openLocationSettings(onCallback: () -> Unit) {
-        // The string is the key under which the launcher registers with the activity's result
-        // registry.
-        IntentResultLauncher(
-            "action_location_source_settings",
-            navController.context.requireActivity().activityResultRegistry
-        ) {
-            // Runs whenever the settings screen returns, whatever result it gives, so the caller
-            // should check the location state again itself.
-            onCallback()
-        }.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // When the settings screen cannot be opened there is no result to wait for, so the
+        // failure path asks onNoAppFound and does not call onCallback.
+        startExternal(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { intent ->
+            // The string is the key under which the launcher registers with the activity's result
+            // registry.
+            IntentResultLauncher(
+                "action_location_source_settings",
+                navController.context.requireActivity().activityResultRegistry
+            ) {
+                // Runs whenever the settings screen returns, whatever result it gives, so the
+                // caller should check the location state again itself.
+                onCallback()
+            }.launch(intent)
+        }
     }
 
     override fun goToRoute(
@@ -206,12 +241,7 @@
         } else {
             null
         }
-        navController.context.requireActivity().startActivity(
-            launchIntent ?: Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-        )
+        startExternal(launchIntent ?: Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun exit(finishWithResultOk: Boolean) {
@@ -242,7 +272,8 @@
             if (!description.isBlank()) putExtra(Events.DESCRIPTION, parseHtml(description))
             if (!location.isBlank()) putExtra(Events.EVENT_LOCATION, location)
         }.run {
-            navController.context.requireActivity().startActivity(this)
+            // Without a calendar app, onNoAppFound receives the intent with all event details.
+            startExternal(this)
         }
 
     override fun launch(activityClass: Class<*>, extras: Map<String, Any?>, flags: List<Int>) {
@@ -285,11 +316,13 @@
             val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
             navController.context.requireActivity().startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
+            // The browser stands in for a missing video app, so onNoAppFound is asked only when
+            // the URL cannot be opened either.
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            navController.context.requireActivity().startActivity(webIntent)
+            startExternal(webIntent)
         } catch (ex: IndexOutOfBoundsException) {
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            navController.context.requireActivity().startActivity(webIntent)
+            startExternal(webIntent)
         }
     }
 
@@ -327,7 +360,8 @@
 
     override fun dialPhone(phone: String) {
         // ACTION_DIAL only fills in the dialer and does not place the call.
-        navController.context.requireActivity().startActivity(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
+        // Devices without a dialer, such as many tablets, end up in onNoAppFound.
+        startExternal(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
     }
 
     override fun goBack(
